The money box info dialog offers two separate factories for the promo code information screen, one per version, so every caller that supports both has to write its own branch. Let callers pick the version with a single call and a flag.

Today there are two factories for the promo code information screen. toPromoCodesInformationFragment and toPromoCodesInformationFirstVersionFragment take the same two arguments: the PromoCodeResponse array and the basket sum as a float. Each forwards them to the MainNavigationDirections method of the same name. A caller that decides at runtime which layout to show has to check its own condition and then call one factory or the other. The two calls differ only in the method name, so the same if/else gets copied wherever the choice is made.

I want one factory that takes the same array and basket sum plus a boolean saying whether the first version is wanted. It will return plain NavDirections. The two nested return types differ, so their common supertype is the only sensible result. Both are probably Safe Args direction classes implementing NavDirections, which still has to be checked, and the plain NavDirections return already used by toNewsFragment and others suggests it. I keep both existing factories exactly as they are, so callers that need the specific nested type still get it. I do not fold the choice into either existing method, because that would change its signature or its return type.

The new method forwards the array reference and the float unchanged to whichever target it picks. It adds no copying and no null handling beyond the @NonNull annotation the siblings already carry. The class header says every method forwards to the method of the same name on MainNavigationDirections, and that stops being true, so I reword it to name this method as the exception. A test should check that true yields the same destination as the FirstVersion factory, false yields the same as the plain factory, and the arguments arrive identical in both cases.

For example, with a two-element array, a basket sum of 500f and the flag true, the result matches what toPromoCodesInformationFirstVersionFragment gives for those arguments. With the flag false it matches toPromoCodesInformationFragment. Today the caller reaches either result only by branching itself.

@@ -1,7 +1,9 @@
 /*
  * Offers the navigation actions reachable from the money box info dialog as static factory
- * methods. Each method forwards its arguments unchanged and in the same order to the method of the
- * same name on MainNavigationDirections, and returns that result. The class keeps no state.
+ * methods. Almost every method forwards its arguments unchanged and in the same order to the method
+ * of the same name on MainNavigationDirections, and returns that result. The one exception,
+ * toPromoCodesInformation, picks one of the two promo code information screens by a flag and
+ * forwards to the matching method. The class keeps no state.
  * Methods that take arguments, and a few that take none, return the nested
  * MainNavigationDirections type rather than plain NavDirections, so the caller keeps that type's
  * own members.
@@ -134,6 +136,16 @@
     }
 
     @NonNull
+    public static NavDirections toPromoCodesInformation(@NonNull PromoCodeResponse[] userPromoCodes, float basketSum, boolean firstVersion) {
+        // Chooses between the two promo code information screens so callers need not branch
+        // themselves. Both targets receive the same array reference and basket sum.
+        if (firstVersion) {
+            return MainNavigationDirections.toPromoCodesInformationFirstVersionFragment(userPromoCodes, basketSum);
+        }
+        return MainNavigationDirections.toPromoCodesInformationFragment(userPromoCodes, basketSum);
+    }
+
+    @NonNull
     public static MainNavigationDirections.ToBasketFragment toBasketFragment(boolean isNeedLoadBasket) {
         return MainNavigationDirections.toBasketFragment(isNeedLoadBasket);
     }
